The mileage history adapter keeps an item-select listener and a time listener, and its two setters store them, but no tap ever reaches either one. Every row stays inert, so a screen that wants to react when someone picks a history entry, or taps its value, has no way to do it. Taps on a row should report that row's position to the item-select listener. Taps on the value should report it to the time listener. Lists with no listener set should behave exactly as they do now. Stale taps during a redraw must not report a wrong or missing row.

Today the adapter has two listener fields, onItemSelectClickListener and onClickTimeListener, and public setters for both. Nothing reads them after that. onBindViewHolder fills the title, unit, value and divider and never touches a click handler. The ViewHolder constructor only looks up its views. So calling setOnItemSelectClickListner has no effect. The header comment even calls the rows read-only, which matches the behaviour but not the adapter's own API.

The callback type is OnMileageItemClickListener, and its onItemClick takes only the row position. That shapes the wiring. The item-select listener belongs on the whole row, and I use itemView rather than mainLayout. itemView is guaranteed to exist, while ll_main is found by id and is probably the root, but I would rather not depend on that. The time listener goes on valueView, the part of the row showing mileageAtLastOccurence. That is the piece a caller would most likely treat separately from the row.

I attach the click handlers once, in the ViewHolder constructor, and read the position with getAdapterPosition when the tap happens. The alternative the code suggests is to set a listener in onBindViewHolder that captures the position argument. That would allocate a new listener on every bind. It would also report stale positions after items move without a rebind. Reading the position at tap time avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or between notifyDataSetChanged and the next layout pass. addAll triggers that window every time it runs. A tap in that window must not reach the caller as -1. To be safe I also reject positions at or beyond aryReportMileage.size(). A small private isValidPosition helper on the adapter does both checks, and the inner ViewHolder calls it.

Behaviour without listeners has to stay as it is. The current screen creates four adapters and only calls addAll on them, never the setters. setOnClickListener makes a view clickable. A clickable valueView would swallow taps even with no time listener set, so taps on the value would never reach the row. A clickable row could also show press feedback where none existed before. So onBindViewHolder sets itemView clickable only when onItemSelectClickListener is non-null, and valueView clickable only when onClickTimeListener is non-null. A non-clickable valueView lets its taps fall through to the row. So with only the item-select listener set, tapping anywhere on the row, value included, reports the row.

I put these two setClickable calls at the very start of the try block, before aryReportMileage.get(position). If a later part of the bind throws, the catch only logs, and the row would otherwise keep the clickable state of its previous binding. Neither call depends on the record, so running them first costs nothing.

The setters raise one more point. If a listener is set after rows are already bound, those rows keep their old clickable state until something rebinds them. Each setter therefore calls notifyDataSetChanged after storing the listener. The current callers never use the setters, so this adds no redraw on the existing screen. The setter names keep their spelling, because other code may already refer to them.

Take three records with an item-select listener set and no time listener. Today a tap on the second row does nothing. Afterwards getAdapterPosition gives 1, isValidPosition(1) holds because 1 is not NO_POSITION and 1 < 3, and onItemClick(1) runs. A tap on that row's value also reaches the row, because valueView stays non-clickable. Now take the same list just after addAll has swapped in new records and before layout. getAdapterPosition returns NO_POSITION and the tap is dropped, where a bind-time capture might have reported an old index.

The header comment needs mending. "read-only rows" stops being true, so the comment should say taps go to the listeners and are ignored when none is set. The title, unit, value and divider handling, the unit formatting and addAll itself stay untouched.

A test should check these cases. With no listeners, neither itemView nor valueView is clickable after binding. With the item-select listener only, performClick on a bound row's itemView delivers its position, and valueView is not clickable. With the time listener, performClick on valueView delivers the position to that listener and not to the other. Setting a listener after binding makes the bound rows clickable once the adapter rebinds. A click on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,8 +1,10 @@
 /*
- * Lists DtcInfo records as read-only rows. Each row shows the record's nameCn as a title, a unit
+ * Lists DtcInfo records as rows. Each row shows the record's nameCn as a title, a unit
  * shared by all rows in parentheses, and mileageAtLastOccurence as its value. addAll sets the list
  * and the unit together and redraws. The divider below each row is hidden on the last one, so the
- * list does not end with a line.
+ * list does not end with a line. A tap on a row reports its position to the item-select listener and
+ * a tap on the value reports it to the time listener; without a listener the row or value ignores
+ * taps, and a tap on a value with no time listener falls through to the row.
  */
 package etop.com.sample.adapter;
 
@@ -41,12 +43,20 @@
         context = c;
     }
 
+    /**
+     * Rows already on screen are rebound so that they pick up the new clickable state.
+     */
     public void setOnItemSelectClickListner(OnMileageItemClickListener onItemClickListner) {
         this.onItemSelectClickListener = onItemClickListner;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen are rebound so that their values pick up the new clickable state.
+     */
     public void setOnItemTimeClickListner(OnMileageItemClickListener onItemClickListner) {
         this.onClickTimeListener = onItemClickListner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +71,11 @@
     public void onBindViewHolder(MileageViewHolder holder, int position) {
 
         try {
+
+            // Set first, so that a failed bind below cannot leave the clickable state of an
+            // earlier row; a non-clickable value lets its taps reach the row.
+            holder.itemView.setClickable(onItemSelectClickListener != null);
+            holder.valueView.setClickable(onClickTimeListener != null);
 
             DtcInfo mileageHistory = aryReportMileage.get(position);
 
@@ -98,6 +113,14 @@
     }
 
     /**
+     * A tap is reported only for a position that still names a record; NO_POSITION shows up while
+     * a row is being removed or between addAll and the next layout.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < aryReportMileage.size();
+    }
+
+    /**
      * The unit is stored before the notify call, so a single redraw shows both the new rows and
      * the new unit.
      */
@@ -125,6 +148,25 @@
             unitView = (TextView) view.findViewById(R.id.tv_unit);
             valueView = (TextView) view.findViewById(R.id.tv_value);
             lineView = (View) view.findViewById(R.id.view_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemSelectClickListener != null && isValidPosition(pos)) {
+                        onItemSelectClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickTimeListener != null && isValidPosition(pos)) {
+                        onClickTimeListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
     }
